Picking a shape set in the settings loads its images more often than needed. lipsch3 and lipsch4 load their whole set twice, and lipsch5 loads its front image a second time. Each set should be loaded once, with the same images shown as today.

After the first lipsch5 block, the preference handler runs three more shape try blocks before the background block. The second lipsch3 block decodes s3a to s3d into the four shape fields again. The second lipsch4 block decodes p4a, p4b and p4c again. The second lipsch5 block decodes trans into shapeFront again. Each one repeats a block higher up with the same condition and the same resources, so it only reassigns a field that already holds an identical bitmap. This runs on every preference change and once from the constructor. Selecting lipsch3 costs eight full-size decodes where four would do, lipsch4 costs six instead of three, and lipsch5 costs five instead of four. The extra copies stay in memory until collected.

I keep the first block of each shape and delete the repeats. A single dispatch on shapeName would be tidier, but then the file would no longer have one try block per shape set, which the rest of the handler follows. Deleting the repeats is the smallest change and clearly keeps the behaviour. The comment above the first lipsch4 block, which says it decodes only three images and leaves shapeBottom alone, is still true. So is the comment above the lipsch1 block describing what each name loads.

The only way the result could differ is if a decode threw an Exception in the first block and then worked in the repeat. decodeResource signals failure by returning null, and out-of-memory is an Error, which these catch clauses do not handle anyway. The retry never changed the outcome. For lipsch3 the four shape fields still end up as s3a to s3d. For lipsch4 shapeFront, shapeLeft and shapeRight are p4a, p4b and p4c, and shapeBottom stays as before. For lipsch5 all four fields are trans. A test can pin down those field contents for each name after the handler runs, and that lipsch4 leaves shapeBottom as it was.

The background decoding that follows and the model arrays are not affected. sceneInitialized is still reset before any decode, so drawScene rescales the chosen shapes on its next call, as it does now.

@@ -439,32 +439,6 @@
 		}
 
 		try {
-			if (shapeName.equals("lipsch3")) {
-				shapeFront = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.s3a);
-				shapeLeft = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.s3b);
-				shapeRight = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.s3c);
-				shapeBottom = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.s3d);
-			}
-		} catch (Exception ignored) {
-		}
-
-		try {
-			if (shapeName.equals("lipsch4")) {
-				shapeFront = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.p4a);
-				shapeLeft = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.p4b);
-				shapeRight = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.p4c);
-			}
-		} catch (Exception ignored) {
-		}
-
-		try {
-			if (shapeName.equals("lipsch5")) {
-				shapeFront = BitmapFactory.decodeResource(wallpaper.getResources(),R.drawable.trans);
-			}
-		} catch (Exception ignored) {
-		}
-
-		try {
 			// back31 to back34 select bg1 to bg4. random decodes bg1 into both backgroundA and
 			// backgroundB and leaves background unchanged. Results are scaled to the width and
 			// height last set by onSurfaceChanged.
